An app cannot lastingly choose how often a shared channel reconnects, because any value it gives retryCount reverts to 3 once the channel reaches COMPLETE. Add a settable maxRetryCount that survives this, takes effect immediately, accepts 0 for no retries and rejects negative values. The default stays 3.

retryCount does two jobs today: it is the running counter, lowered by one on each reconnect, and it is the only place where a caller can express a limit. It starts at 3, and the checker assigns a literal 3 once remonState is COMPLETE. A caller who sets retryCount to 5 therefore gets five reconnects only until the first successful connection. After that the channel is back to three, and nothing signals the change. A caller who sets it to 0 to see failures at once gets retries back in the same way.

I want the limit and the counter to be separate values. maxRetryCount holds the limit, retryCount starts from it, and the checker resets the counter to it. A constructor parameter would also work, but CLiveConference creates these channels itself with four arguments, so a property leaves that construction alone and can be changed later. Just dropping the reset is no option, because retries used up during one outage would then be missing in the next.

The setter also copies the new value into retryCount. Without that, a limit set before connecting would only count after the first COMPLETE. The consequence is that setting it in the middle of a retry sequence refills the counter, which the comment should state. Zero is a valid limit, but a negative one has no meaning, so the setter throws IllegalArgumentException for it and leaves both values as they were. retryCount stays a public var, so code that assigns it directly still compiles, and with the default limit it is still reset to 3.

With a limit of 5, two timeouts bring the counter to 3, and COMPLETE now restores it to 5, where the present code leaves it at 3. With a limit of 0, COMPLETE keeps the counter at 0 instead of raising it to 3. A test should pin down both cases, the untouched default of 3, and the rejection of -1.

@@ -34,11 +34,23 @@
      */
     override val coroutineContext = SupervisorJob() + Dispatchers.IO
     /**
-     * Each reconnect lowers this by one, and reaching COMPLETE resets it to 3. Example: three
-     * timeouts in a row use all retries, and the fourth sends a 10101 connectionTimeout to the
-     * conference.
+     * How many reconnects this channel may use before its error goes to the conference; 0 turns
+     * them off. Setting it also gives retryCount the new value, so it applies at once, even in the
+     * middle of a retry sequence.
      */
-    var retryCount = 3
+    var maxRetryCount = 3
+        set(value) {
+            require(value >= 0) { "maxRetryCount must not be negative: $value" }
+            field = value
+            retryCount = value
+        }
+
+    /**
+     * Each reconnect lowers this by one, and reaching COMPLETE resets it to maxRetryCount. Example:
+     * with the default of 3, three timeouts in a row use all retries, and the fourth sends a 10101
+     * connectionTimeout to the conference.
+     */
+    var retryCount = maxRetryCount
 
     var connectionJob: Job? = null
 
@@ -146,7 +158,7 @@
                     while (remonState != RemonState.COMPLETE) {
                         delay(100)
                     }
-                    retryCount = 3
+                    retryCount = maxRetryCount
                 }
             } catch (e: TimeoutCancellationException) {
                 if (retryCount > 0) {
